The expired-session test in CardAppTest waits up to 20 seconds for the user-center request to fail. If no callback ever arrives, the test dies with a bare NullPointerException. If the request unexpectedly succeeds, the empty success callback is ignored. The test then burns the whole timeout and still ends in that same NullPointerException.

The wait should end as soon as either callback fires. A timeout should fail with a message that says what never happened. A success reply should fail with a message that names it. The test should then be reusable for other asynchronous checks in this class.

Today the expired-session test stores a user with old token and session values and calls `loadUserCenter`. It keeps the outcome in a one-element `ErrorInfo` array that only `onFailed` writes to. A hand-written loop then sleeps 10 ms and idles the main looper until that slot is non-null or until `System.currentTimeMillis()` passes a deadline 20000 ms ahead. After the loop the test reads `failure[0].getCodeText()` directly. The comment above that read already admits the problem: if the deadline passed, the slot is null and the test throws a NullPointerException instead of failing an assertion.

There are two distinct ways to reach that NullPointerException, and only one of them is a real timeout. The other is a success reply. `onSuccess` has an empty body, so the loop cannot tell that the request has finished. It keeps polling the full 20 seconds and then hits the same null read. In both cases the report says nothing useful. A reader has to guess whether the network layer hung or whether the server accepted the stale credentials. The second case is the more interesting regression, because it means expiry is no longer detected.

I want the wait to react to both callbacks and to report each outcome plainly. The success callback will set a flag in a one-element `boolean` array. The wait condition becomes "a failure arrived or success was flagged". After the wait, `assertFalse` with a message that says an expired session must not load the user center catches the success path right away. An `assertNotNull` on the failure slot follows, so that every later read of `failure[0]` rests on a checked value.

For the timeout itself, I am pulling the poll loop into a small private static helper, `pumpMainLooperUntil`. It takes a condition, a timeout in milliseconds and a message. When the deadline passes with the condition still false, it calls JUnit's `fail` with the message plus the number of milliseconds waited. That gives the test class one reusable way to wait on asynchronous work driven through the main looper. The 20000 becomes a named constant, `CALLBACK_TIMEOUT_MS`, so the next test that needs the same wait does not copy the literal.

Could the wait be left inline, with just a check added after it? Inline would be the smallest fix. But it would keep the deadline arithmetic inside the test body, and it would still need a separate null check to turn the timeout into a readable failure. The helper puts the "pump until or fail" rule in one place. It also lets the test body read as request, wait, assert.

The condition has to be something the helper can call again on each pass. The file already uses anonymous inner classes for the callback and avoids lambdas, so I am matching that style. I add a tiny private nested interface with a single `isMet()` method and implement it anonymously at the call site. `Callable<Boolean>` would also work, but it forces `throws Exception` handling on every call to a plain array read, which adds noise for no gain.

The polling order needs care so that nothing is lost at the boundary. The old loop checks the condition, then sleeps and idles, and stops once either the condition holds or time runs out. The helper checks the condition first. Only if the condition is still false does it compare the clock with the deadline and fail. Otherwise it sleeps 10 ms and idles the main looper, exactly as before. A callback delivered by the last idle before the deadline is therefore still seen on the next check, rather than being reported as a timeout. The sleep length and the `shadowOf(Looper.getMainLooper()).idle()` call stay the same.

Take the expected path as an example. The server rejects the old token and `onFailed` receives an `ErrorInfo` whose code text is "4001". Under the present lines, the loop exits on the next check and the assertions pass. Under the new lines, the condition becomes true on that same check, the helper returns, `succeeded[0]` is false, and the failure slot is non-null. The same "4001", cached-user, logged-out and LoginActivity assertions then run unchanged.

Now take a success reply. Under the present lines, the test spins for 20 seconds and ends with a NullPointerException at `failure[0].getCodeText()`. Under the new lines, the wait returns on the first check after `onSuccess` runs. The test then fails at once on "an expired session must not load the user center".

If neither callback ever fires, the old code reaches the same NullPointerException after 20 seconds. The new code fails after the same 20000 ms with "loadUserCenter reported neither success nor failure (waited 20000 ms)".

No check is loosened. Every existing assertion stays as it is, and the only new checks are the `assertFalse` and the `assertNotNull`. The route test is untouched. The imports gain `assertFalse` and `fail` from `org.junit.Assert`, next to the static imports already there. The three comments that describe the old behaviour all become false and must be rewritten or removed: the one about a single array, the one about the wait loop, and the one promising a NullPointerException, which goes away. The first now explains why success is recorded as well. The second now says that a timeout fails with a message.

@@ -28,10 +28,12 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,9 @@
  */
 @RunWith(CardTestRunner.class)
 public class CardAppTest {
+
+    /** How long a test waits for an asynchronous callback before failing. */
+    private static final long CALLBACK_TIMEOUT_MS = 20000;
 
     private Application app;
 
@@ -67,12 +72,15 @@
     public void expiredSessionSignsOutAndOpensLogin() throws Exception {
         RepositoryFactory.getUserSession().saveUser(
                 new Gson().fromJson("{\"id\":\"u1001\",\"token\":\"old\",\"sessionId\":\"old\"}", UserBean.class));
-        // A one-element array lets the anonymous callback store a result the test can read, since
-        // captured locals must be effectively final.
+        // One-element arrays let the anonymous callback store results the test can read, since
+        // captured locals must be effectively final. Success is recorded too, so an unexpected
+        // success ends the wait at once instead of running out the timeout.
         final ErrorInfo[] failure = new ErrorInfo[1];
+        final boolean[] succeeded = new boolean[1];
         RepositoryFactory.getUserSession().loadUserCenter(new MemberApi.UserCenterCallback() {
             @Override
             public void onSuccess(UserCenterVo userCenterVo) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -80,16 +88,17 @@
                 failure[0] = errorInfo;
             }
         });
-        // The request completes asynchronously, so the loop sleeps and idles the main looper until
-        // a failure arrives or 20 seconds pass.
-        long end = System.currentTimeMillis() + 20000;
-        while (failure[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The request completes asynchronously, so the main looper is pumped until either callback
+        // arrives; a timeout fails the test with a message rather than a NullPointerException.
+        pumpMainLooperUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return failure[0] != null || succeeded[0];
+            }
+        }, CALLBACK_TIMEOUT_MS, "loadUserCenter reported neither success nor failure");
 
-        // If the deadline passed with no callback, failure[0] is still null and this line throws a
-        // NullPointerException instead of failing the assertion.
+        assertFalse("an expired session must not load the user center", succeeded[0]);
+        assertNotNull(failure[0]);
         assertEquals("4001", failure[0].getCodeText());
         assertNull(UserCache.getCachedUser());
         assertTrue(RepositoryFactory.getUserSession().isLoggedOut());
@@ -99,4 +108,25 @@
         assertNotNull(intent);
         assertEquals("com.elnolin.card.presentation.home.login.LoginActivity", intent.getComponent().getClassName());
     }
+
+    /**
+     * Sleeps briefly and idles the main looper until the condition holds, failing with the given
+     * message once timeoutMillis have passed without it.
+     */
+    private static void pumpMainLooperUntil(Condition condition, long timeoutMillis, String message)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.isMet()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(message + " (waited " + timeoutMillis + " ms)");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A check re-evaluated after each pass of the main looper. */
+    private interface Condition {
+        boolean isMet();
+    }
 }
